There is no way to reset the account data in place. Kind 0 clears the store cache but always navigates away afterwards. Kind 2 refreshes the store but keeps whatever is cached. A screen that wants fresh account data while staying where it is has no suitable action.

I want a fifth action, selected by kind 4, that clears the store cache and then refreshes the store, with no navigation. Today kind 4 falls into the catch-all branch and issues the default navigation. After this change it runs the reset instead. Kinds 0 to 3 and all other values behave exactly as before.

The lambda picks its action from `kind`, and there are three places where that happens. The `invoke` switch has four cases that all do the same thing: ask `create` for a copy, then call `invokeSuspend(Unit.INSTANCE)` on it. The `create` switch copies 0, 1 and 2 unchanged and turns every other value into 3. The `invokeSuspend` switch holds the real work. Case 0 calls `clearCache()` on the store and then navigates with `NavigationCommand(9)`. Case 2 calls `refresh()` on the store. The default case calls `r0_2.J` with `NavigationCommand(11)`.

The gap is plain once the store-related branches sit side by side. Clearing the cache only comes bundled with a navigation, and refreshing only works on top of the existing cache. A caller that wants to throw away cached account data and reload it, without leaving the screen, has to build that outside this class. No kind combines the two store calls.

I will add the combination as one more kind, 4, rather than as a flag on the constructor. The class is already a dispatcher over an integer, and each branch is one self-contained action. A boolean such as "skip navigation" would only make sense for case 0 and would mean nothing for the other kinds. It would also change the constructor shape that callers presumably use today. Another kind keeps the constructor as it is, `AccountViewModel, Continuation, int`, and fits the existing pattern. To spare callers a bare 4, I will add a public constant for the new kind next to the `kind` field. The three existing numbered kinds have no such constants. I will leave them alone, because giving them names would be a separate job.

For the new branch to work, all three switches need a case for 4. The most important one is `create`. Its default rebuilds any unknown kind as 3, so `invoke` on a kind-4 lambda would produce a kind-3 copy and run the navigation default without any error. A `case 4` there has to return `new AccountActionLambda(this.viewModel, continuation, 4)`. In `invoke` the body would be the same as in the default, so a separate case is not strictly needed. I still add one so that every supported kind appears in each switch, and the dispatch stays easy to read. In `invokeSuspend` the new case follows the same template as the others. It first calls `ResultKt.throwOnFailure(obj)`, then `getStore().clearCache()`, then `getStore().refresh()`, and returns `Unit.INSTANCE`.

Order matters in the new branch. If the refresh ran first, the clear would throw away what the refresh had just loaded. So the cache is cleared first and the refresh follows. Both calls run one after the other on the same thread, just as case 0 does with its clear and navigate pair, so nothing can slip in between. Neither call suspends, which case 2 shows for `refresh()` and case 0 shows for `clearCache()`. The new branch therefore returns Unit at once, like the others.

Java places the whole switch body in one scope, and case 0 already declares a local named `accountViewModel`. The new case must not declare that name again. I will call `this.viewModel.getStore()` directly, the way case 2 does, which avoids any clash.

This is a visible change for one input. Under the current lines, `new AccountActionLambda(vm, c, 4)` followed by `invoke` gives a copy with kind 3. That copy calls `r0_2.J(3, new NavigationCommand(11), null, vm)` and returns Unit. Under the new lines the copy keeps kind 4. It calls `clearCache()` and then `refresh()` on the store, issues no navigation, and returns Unit. Any caller that currently passes 4 and relies on the catch-all behaviour would see this difference. I expect such callers pass 3 for that action, but that still has to be checked. Kind 7 stays as it is: `create` still rebuilds it as 3, and it runs the default branch in both versions.

Some comments become false and need fixing. The header says the class runs one of four actions, and it should now say five and describe the reset. The doc on `kind` lists 0, 1 and 2 as the values with their own cases, and it needs to include the new kind. The default case in `invokeSuspend` stays last in the switch, so the words "runs the last case" still hold. The comment in `create` says that any kind other than 0 to 2 becomes 3. It has to exclude 4 now, and the kind-7 example still holds.

A failed resume result has to behave the same in the new branch as in the others. `throwOnFailure` comes first, so a failure value passed to `invokeSuspend` on a kind-4 lambda rethrows before the store is touched. The cache stays intact in that case, which matches how the other branches leave the view model untouched on failure.

Tests should check that `create` on a kind-4 instance returns a kind-4 copy with the same view model. They should check that `invoke` with kind 4 calls `clearCache` before `refresh` on the store and never calls the navigator. They should check that a failure result throws without touching the store. Finally, they should check that kinds 3 and 7 still route to the default branch and that kind 7 is still copied as 3.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four account actions as a Kotlin suspend lambda, where the action is chosen by the
+ * Runs one of five account actions as a Kotlin suspend lambda, where the action is chosen by the
  * kind passed to the constructor. invoke asks create for a fresh copy that keeps the same view
  * model and kind, then starts that copy's invokeSuspend with Unit. Each branch first rethrows a
  * failed resume result and then acts on the view model synchronously. No branch suspends, so each
- * returns Unit at once.
+ * returns Unit at once. Kind 4 resets the store in place: it clears the cache and then refreshes,
+ * without navigating.
  */
 package app.account2;
 
@@ -23,8 +24,13 @@
 
 public final class AccountActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch. The values 0, 1 and 2 have their own cases, and any other value runs the
-     * last case.
+     * Kind that clears the store cache and then refreshes the store, without navigating anywhere.
+     */
+    public static final int KIND_RESET_STORE = 4;
+
+    /**
+     * Selects the branch. The values 0, 1, 2 and {@link #KIND_RESET_STORE} have their own cases,
+     * and any other value runs the last case.
      */
     public final int kind;
     public final AccountViewModel viewModel;
@@ -44,6 +50,8 @@
                 return ((AccountActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((AccountActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case KIND_RESET_STORE:
+                return ((AccountActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((AccountActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -51,8 +59,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 to 2 is rebuilt as 3. For example, kind 7 yields a copy with kind
-        // 3, which runs the same default branch.
+        // Any kind other than 0 to 2 or KIND_RESET_STORE is rebuilt as 3. For example, kind 7
+        // yields a copy with kind 3, which runs the same default branch. KIND_RESET_STORE must be
+        // copied as itself, or the copy would fall into the default branch and navigate.
         switch (this.kind) {
             case 0:
                 return new AccountActionLambda(this.viewModel, continuation, 0);
@@ -60,6 +69,8 @@
                 return new AccountActionLambda(this.viewModel, continuation, 1);
             case 2:
                 return new AccountActionLambda(this.viewModel, continuation, 2);
+            case KIND_RESET_STORE:
+                return new AccountActionLambda(this.viewModel, continuation, KIND_RESET_STORE);
             default:
                 return new AccountActionLambda(this.viewModel, continuation, 3);
         }
@@ -84,6 +95,13 @@
                 ResultKt.throwOnFailure(obj);
                 this.viewModel.getStore().refresh();
                 return Unit.INSTANCE;
+            case KIND_RESET_STORE:
+                ResultKt.throwOnFailure(obj);
+                // The cache is cleared before the refresh so the refresh cannot be served from
+                // stale entries. Both calls run on the same thread, so they cannot interleave.
+                this.viewModel.getStore().clearCache();
+                this.viewModel.getStore().refresh();
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 r0_2.J(3, new NavigationCommand(11), null, this.viewModel);
